Colours in the theme file can only be written as plain decimal numbers, which is awkward when editing the file by hand. Someone who writes "on": "#30D060" gets no colour change, and every setting after that key silently falls back to its default. Hex colour strings such as "#30D060" or "0x30D060" should be accepted when the theme is loaded. Existing numeric files must keep working and keep being written the same way.

Today load() reads each of the five colours with o.get(key).getAsInt() & 0xFFFFFF. Gson's getAsInt on a string primitive parses it as a decimal integer. So "3199072" works, but "#30D060" throws a NumberFormatException. The catch in load() swallows it and reading stops at that key. The failure is worse than one ignored colour. If "on" holds a hex string, then off, hud, menu, the style and the uiFont setting are never read either. apply() then runs with whatever got through. Hex is the natural way to write a colour, and the constants in this class are written as 0x literals, so accepting that spelling on read is the obvious gap to close.

I want one small private reader that takes the object, the key and the current value. If the key is missing it returns the current value. If the value is a JSON string starting with "#" or "0x" (either case), it parses the rest as unsigned hex. Anything else goes through getAsInt exactly as now. The result is always masked with 0xFFFFFF, as the current lines do. The five colour lines in load() then call this reader. I'm not changing save(): it keeps writing plain ints. The stored format stays the same, and older builds can still read the file. A hand-edited hex value simply turns back into a number the next time something saves. I'm also not adding a per-key try/catch. Making a bad value skip only its own key would be a separate behaviour change, and the load() doc describes the stop-on-first-failure rule.

For the hex parse I use Integer.parseUnsignedInt with radix 16 rather than parseInt. An eight-digit value like "#FF30D060" would overflow parseInt. With the unsigned parse it yields 0xFF30D060, and the mask drops the alpha byte to 0x30D060, the same way a negative ARGB int already gets masked today. Inputs like "#", "#xyz" or more than eight significant hex digits still throw NumberFormatException. They fall into the existing catch, so they behave as a malformed value does now. I trim the string first, so " #30D060 " is accepted, matching how styleOf tolerates surrounding spaces. I check isJsonPrimitive before getAsJsonPrimitive so an object or array value still fails in getAsInt, just as before. Chaining the accessors directly avoids a new import.

Examples: with "on": 3199072 the old and new code both give on = 0x30D060. With "on": "#30D060" the old code throws, and off, hud, menu, style and font stay at their defaults. The new code gives on = 0x30D060, which is 48·65536 + 208·256 + 96 = 3199072, and then keeps reading the remaining keys. A decimal string "3199072" has no hex prefix, so it still goes through getAsInt and yields the same value as today.

A test should pin down that numeric values load unchanged and that "#30D060", "0x30d060" and "#FF30D060" all give 0x30D060. It should also check that a hex colour no longer blocks the keys after it, that "#zz" still aborts reading, and that a save after loading hex writes plain integers.

@@ -131,6 +131,21 @@
     }
 
     /**
+     * Reads one colour, keeping cur when the key is absent. Plain numbers work as before; a string
+     * starting with "#" or "0x" is read as hex, e.g. "#30D060" gives 0x30D060. Extra alpha digits
+     * are masked off. A malformed value throws, like any other bad value.
+     */
+    private static int color(JsonObject o, String key, int cur) {
+        if (!o.has(key)) return cur;
+        if (o.get(key).isJsonPrimitive() && o.getAsJsonPrimitive(key).isString()) {
+            String s = o.get(key).getAsString().trim();
+            if (s.startsWith("#")) return Integer.parseUnsignedInt(s.substring(1), 16) & 0xFFFFFF;
+            if (s.regionMatches(true, 0, "0x", 0, 2)) return Integer.parseUnsignedInt(s.substring(2), 16) & 0xFFFFFF;
+        }
+        return o.get(key).getAsInt() & 0xFFFFFF;
+    }
+
+    /**
      * Any failure, such as bad JSON or a wrong value type, stops reading and keeps the values read
      * so far. apply() still runs either way.
      */
@@ -138,11 +153,11 @@
         try {
             if (Files.exists(FILE)) {
                 JsonObject o = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
-                if (o.has("accent")) accent = o.get("accent").getAsInt() & 0xFFFFFF;
-                if (o.has("on")) on = o.get("on").getAsInt() & 0xFFFFFF;
-                if (o.has("off")) off = o.get("off").getAsInt() & 0xFFFFFF;
-                if (o.has("hud")) hud = o.get("hud").getAsInt() & 0xFFFFFF;
-                if (o.has("menu")) menu = o.get("menu").getAsInt() & 0xFFFFFF;
+                accent = color(o, "accent", accent);
+                on = color(o, "on", on);
+                off = color(o, "off", off);
+                hud = color(o, "hud", hud);
+                menu = color(o, "menu", menu);
                 if (o.has("style")) {
                     int st = o.get("style").getAsInt();
                     // Unknown numeric styles become GLASS; a valid uiTheme name read next
